getSelfAdInfo crashes with a bare NullPointerException when one of the ad groups is null or has no adsInfos list. The message gives no hint which group was bad. Callers need a clear failure that names the offending group's position.

getSelfAdInfo walks every AdGroup in the list and iterates its adsInfos field directly. If a group is itself null, or its adsInfos is null, the inner for-each dereferences null. The result is a NullPointerException thrown from deep inside the loop. The current comment admits this and pushes the duty onto callers ("each group must carry a list, even an empty one"). It says the loop then throws a NullPointerException, but the exception does not say which group broke the rule. The groups are probably built from server or cached config, so a missing list is a realistic data problem. The failure should be easy to trace back to its source.

One option is to silently skip bad groups. I reject that: the method's contract is to report every ad content id in order, and dropping a group would quietly produce a shorter id string that looks valid. Instead I keep the failure but make it explicit. Before touching a group's list, I check the group and its adsInfos. On null I throw an IllegalArgumentException that names the method, the group's index in the list, and whether the group or its list was null. To know the index I iterate with an int counter and localAdInfos.get(i) instead of the for-each.

Empty groups and a null or empty outer list behave as before. The isEmpty check still returns "" up front. A group with an empty list still appends nothing, and the trailing-comma removal is unchanged. Null entries inside a group's list are out of scope here. The Javadoc must now state the new exception, and the old comment about the NullPointerException becomes false, so it goes. A test should pin both messages and the unchanged "a,b,c" result for [[a, b], [c]].

For example, with groups [[a, b], null] the present lines throw a NullPointerException with no context. The new lines throw IllegalArgumentException "getSelfAdInfo: ad group at index 1 is null". A first group whose adsInfos is null gives "getSelfAdInfo: ad group at index 0 has a null adsInfos list". In both cases no partial string is returned, exactly as today.

@@ -96,16 +96,22 @@
     /**
      * Walks every group and every ad inside it in list order, appending each content id and a
      * comma, then removes the trailing comma. For example, groups [[a, b], [c]] give "a,b,c". Null
-     * or empty input returns "" immediately.
+     * or empty input returns "" immediately. A null group, or a group whose adsInfos is null, raises an
+     * IllegalArgumentException that names the position of that group in the list.
      */
     public final String getSelfAdInfo(List<AdGroup> localAdInfos) {
         if (CollectionUtils.isEmpty(localAdInfos)) {
             return "";
         }
         StringBuilder adInfos = new StringBuilder();
-        for (AdGroup adsInfosBean : localAdInfos) {
-            // A group whose adsInfos is null makes this loop throw a NullPointerException, so each
-            // group must carry a list, even an empty one.
+        for (int groupIndex = 0; groupIndex < localAdInfos.size(); groupIndex++) {
+            AdGroup adsInfosBean = localAdInfos.get(groupIndex);
+            // Each group must carry a list, even an empty one; report which group broke that rule
+            // instead of failing with a bare NullPointerException inside the loop.
+            if (adsInfosBean == null || adsInfosBean.adsInfos == null) {
+                throw new IllegalArgumentException("getSelfAdInfo: ad group at index " + groupIndex
+                        + (adsInfosBean == null ? " is null" : " has a null adsInfos list"));
+            }
             for (ConfigBean.AdListBean.AdsInfosBean adsInfo : adsInfosBean.adsInfos) {
                 adInfos.append(adsInfo.getAdContentId()).append(",");
             }
